The photo sheet only tells its listener that the user gave up when the cancel row is tapped. Closing it with the back key or a touch outside makes the sheet vanish silently, so a screen waiting for an answer, such as a web page's file input, may wait forever. Every way of cancelling an open sheet, including a cancel() call from other code, should reach the listener's onCancel once, with the cancel row as its view. A listener that cancels the sheet while handling a row must not get an extra onCancel. Row taps otherwise behave as today.

The sheet has three rows, and each one has its own anonymous click listener that forwards to the matching method of OnItemClickListener. onCancel is therefore reached from exactly one place, the click handler of the cancel row. Nothing else in the dialog calls it.

That is not the only way a user leaves a bottom sheet. This class extends Dialog, and a platform Dialog that is cancelable closes on the back key, and with the usual theme settings also on a touch outside its window. Both of those paths go through Dialog.cancel(), which notifies a platform cancel listener if one is set and then dismisses. The sheet's own listener is not involved, so from its side nothing happens at all.

This matters because of what the sheet is for. The class comment says it picks the source when a web page chooses a file. A WebView file chooser expects its callback to be answered even when nothing is chosen, otherwise the page's file input can stop responding. SystemWebviewActivity sets an OnItemClickListener on this dialog, and its onCancel is probably where that empty answer is given. The other two screens that use the dialog also set the listener, and for them onCancel is probably little more than closing the sheet.

One option is to have each screen register a platform OnCancelListener next to the one it already has. That spreads the same rule over every caller, and a new caller can forget it. Registering such a listener inside the dialog is no better, because Dialog keeps only one and a caller's own setOnCancelListener would silently replace mine. Overriding cancel() avoids both problems: it is the common point for the back key and the outside touch, and a caller's platform listener still works because super.cancel() runs.

Inside the override the order matters. I read isShowing() first, then call super.cancel(), then report. Because the sheet is already closed on the UI thread when onCancel runs, a listener that calls dismiss() there, as most will, does a harmless second dismissal. Reading the state beforehand also means that cancel() on a sheet that was never shown, or is already closed, reports nothing.

The real trap is a listener that closes the sheet with cancel() instead of dismiss(). With a naive override, tapping the capture row would run onTakePhoto, which calls cancel(), which would then report onCancel in the middle of a successful pick. On the cancel row the same habit would give two onCancel calls for one tap. So the dialog has to know that it is currently inside a listener call, and cancel() must stay quiet during that time.

A boolean field, notifyingListener, holds that state. It has to be set around all three callbacks, not only onCancel, and this is the reason to rework the click handling. Keeping three anonymous classes would mean three copies of the set, call and reset sequence. One shared row listener and one private notifyListener method that picks the callback by the row keep the rule in a single place. The reset sits in a finally block, so an exception from a listener cannot leave the dialog mute for later cancels.

Take a back press on an open sheet with a listener set. Today cancel() is the inherited one: the sheet closes and onCancel is called zero times. With the override, wasShowing is true, super.cancel() closes the sheet, notifyingListener is false, and onCancel is called once with cancelView. Passing the cancel row rather than null keeps the argument the same as for a tap, so a handler that reads something from the view does not break. For that the row has to become a field instead of a constructor local.

Now take a tap on the capture row where onTakePhoto itself calls cancel(). Today the result is one onTakePhoto and a closed sheet. Under the new code notifyListener sets notifyingListener to true before the callback, the nested cancel() closes the sheet, finds the flag set and reports nothing, and the flag goes back to false afterwards. The outcome is the same one onTakePhoto and a closed sheet.

Without a listener, the rows keep their present behaviour: cancel dismisses the sheet and the other two do nothing. The shared handler expresses this with the null check first and the comparison with cancelView second. The rows also still leave closing to the listener when there is one. If a handler leaves the sheet open after capture or album, a later back press does count as giving up, which I think is right, so I do not remember an earlier pick.

Two consequences need care. Code that calls cancel() on the open sheet from outside a row callback, for example after an asynchronous permission answer, now triggers onCancel, so callers that only want to close it should use dismiss(). I still have to check whether any of the three screens does this, or already answers the web page from a platform cancel listener of its own. The report also runs on the thread that calls cancel(), which is the UI thread for both user gestures.

A test should show the sheet with a recording listener and pin down a few things: a back press gives exactly one onCancel with the cancel row as the view, and a touch outside gives the same. A tap on each row gives only its own callback, even when that callback calls cancel(). Calling cancel() before show() gives nothing, and dismiss() from code gives nothing. With no listener, the cancel row and the back key both still close the sheet. The comments at the top of the class and on onCancel should state the wider contract, since implementers will read those first.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers three sources for a picked file: capture, album or cancel. Each row
- * forwards its click to one OnItemClickListener. Capture and album never dismiss the dialog
+ * forwards its click to one OnItemClickListener, and cancelling the open sheet in any other way
+ * (back key, touch outside) reaches its onCancel too. Capture and album never dismiss the dialog
  * themselves, so the listener decides when to close it. The capture row's label follows the
  * showImage and showVideo flags; updateTakeText re-derives it in the constructor and whenever
  * either flag changes.
@@ -28,17 +29,28 @@
 
         void onChooseFromAlbum(View view);
 
+        /**
+         * The user gave up: the cancel row was tapped, or the open dialog was cancelled by the back
+         * key, a touch outside or a call to cancel(). In the latter cases the dialog is already
+         * closed. The view is always the cancel row.
+         */
         void onCancel(View view);
     }
 
     private final TextView titleView;
     private final TextView takeView;
+    private final TextView cancelView;
     /**
      * Defaults to image only, so a fresh dialog labels the capture row 拍照.
      */
     private boolean showImage = true;
     private boolean showVideo = false;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True while a listener method runs, so that a cancel() made by the listener is not reported
+     * back to it.
+     */
+    private boolean notifyingListener = false;
 
     public PhotoDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -46,35 +58,22 @@
         titleView = findViewById(R.id.tv_title);
         takeView = findViewById(R.id.tv_take_photo);
         TextView albumView = findViewById(R.id.tv_album);
-        TextView cancelView = findViewById(R.id.tv_cancel);
-        takeView.setOnClickListener(new View.OnClickListener() {
+        cancelView = findViewById(R.id.tv_cancel);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a listener, closing is left to its methods. With none, cancel still closes
+                // the dialog, while the other two rows do nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onTakePhoto(v);
-                }
-            }
-        });
-        albumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onChooseFromAlbum(v);
-                }
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener, closing is left to onCancel. With none, cancel still closes the
-                // dialog, while the other two rows do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCancel(v);
-                } else {
+                    notifyListener(v);
+                } else if (v == cancelView) {
                     dismiss();
                 }
             }
-        });
+        };
+        takeView.setOnClickListener(rowClickListener);
+        albumView.setOnClickListener(rowClickListener);
+        cancelView.setOnClickListener(rowClickListener);
         // Pins the dialog to the bottom edge at full width and content height, and uses the bottom
         // slide animation style.
         Window window = getWindow();
@@ -116,6 +115,37 @@
     }
 
     /**
+     * The back key and touches outside the sheet end up here. Closes first, then reports the cancel,
+     * unless the dialog was not open or the listener itself is the one cancelling.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !notifyingListener && onItemClickListener != null) {
+            notifyListener(cancelView);
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the given row. The listener must be set.
+     */
+    private void notifyListener(View row) {
+        notifyingListener = true;
+        try {
+            if (row == takeView) {
+                onItemClickListener.onTakePhoto(row);
+            } else if (row == cancelView) {
+                onItemClickListener.onCancel(row);
+            } else {
+                onItemClickListener.onChooseFromAlbum(row);
+            }
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
+    /**
      * Both flags give 拍摄 and video only gives 录像; image only, or neither flag, falls back to 拍照.
      */
     private void updateTakeText() {
